Tapping the minus icon on an LED working-time row deletes that slot at once. The icon is small and can sit close to the add icon, so a slip costs the user a configured period, which then has to be added and set again.

Removing a slot should take a second, deliberate tap within the same row. While the row asks, it should be clear which slot would go, adding from that row is unavailable, and the user can back out. Opening the time dialog or any change to the list also drops the question. No new translated text should be needed.

The remove icon is wired straight to the view model: its clickable calls viewModel.removeLedTime(index) on the first tap. Nothing stands between a stray touch and the loss of the slot. The icon measures 15 by 15 in design units and shares a strip 60 wide with the add icon, which has the same size. With two slots both icons are on screen, so someone aiming for add can plausibly hit remove.

The cost of a slip is lopsided. A mistaken add can be undone with a tap on remove, but a mistaken remove cannot be undone with a tap on add. The only call the row has for adding is addLedEmptyTime, which takes no arguments and, judging by its name, yields a blank slot. The user then has to open the dialog and enter both times again, provided they remember them. That is why I want a confirmation on removal only and leave adding as direct as it is.

A dialog is the obvious alternative, since the row already opens one for times through showLedTimeDialog. That would need another piece of state in the view model, a host that draws the dialog, and a localized sentence with its key and resource. All of that reaches beyond this row for a yes or no question. Asking inside the row keeps the change local, and the signs × and √ need no translation, so cachedStringsMap and the string resources are not involved.

The question needs a place to live. A field on ComposeTemperatureLed2Item would be wrong, because the caller constructs a new item inside itemContent each time that lambda runs, so a field would be forgotten on the next pass. A mutableStateOf(false) held by remember inside invoke belongs to the row's composition instead, survives recomposition, and disappears when the row leaves the composition. Losing it that way is harmless, because the fallback is the ordinary pair of icons and nothing has been deleted.

The remembered state must not outlive the list it was asked about. Rows are addressed by position, so if a slot disappears, the one after it probably moves into the same index. Without a key, an open question could then point at a different slot from the one the user tapped. I therefore key the remember on ledDateList.value. When that list changes to one that is not equal to the old one, every row starts again with no question open. This also covers two rows asking at the same time: confirming one changes the list, and the other drops its question rather than holding an index that may have shifted.

Where the two signs sit matters as much as having them. The inner Row uses SpaceBetween, so its first child goes to the left end and its second to the right end. The remove icon is always on the left when it is shown. If confirm took that same spot, a quick double tap on remove would still delete the slot, and the confirmation would protect against very little. I put × first and √ second, so a second tap at the same point cancels, and the user has to move to the other end of the strip to confirm.

While the question is open, both ordinary icons are hidden, which means each of their conditions also has to require that confirmRemove is false. The size checks keep their present meaning: remove still needs more than one slot and add still needs fewer than three. Since a question can only be opened from the remove icon, and a changed list closes it, confirming cannot take away the last slot either. The comment beside the add icon lists which icons appear for one, two and three slots, so it has to say that this holds only when no removal is being confirmed.

The user should also see what is about to go. The signs alone say that something is being asked, but the times are what identify the slot, so I draw LayoutTitleTimeComposable at an alpha of 0.4 while the question is open and at 1 otherwise. An alpha leaves the layout untouched, so the row does not jump. Tapping the times stays possible, and it is a clear sign that the user wants to edit the slot rather than delete it. That tap closes the question first and then stores the index in showLedTimeDialog as it does now.

Take three slots and a tap on the minus icon in the row with index 1. Under the present lines removeLedTime(1) runs immediately. Under the new lines that tap only sets confirmRemove to true: the list still has three slots, the times fade, × appears on the left and √ on the right. Tapping × brings the minus icon back with the list unchanged. Tapping √ clears the state and calls removeLedTime(1), the same call with the same argument as today.

With a single slot, the remove condition is false because 1 is not greater than 1, so the question can never be opened and the row shows just the add icon, exactly as now. With two slots, a tap on remove swaps both icons for the two signs, so add is briefly unavailable from that row. I accept that, because the other row still offers it, and using it changes the list and so closes the question.

The two signs share everything except their text and action, so a small private composable holds them. It reuses the size of the icons and the font size of the row label, and it calls BaseEllipsisText with the same two arguments the label uses, so I rely on nothing new from that function. The constructor and invoke keep their signatures, which means the existing call needs no adjustment.

A Compose test should pin down that a first tap on remove does not call removeLedTime, that √ calls it once with the row's index, and that × never calls it and restores the icons. It should also replace the list while a question is open and check that the question is gone, and tap the times to check that showLedTimeDialog receives the index and the question closes. A double tap at the left end of the strip is worth its own case, since the order of the signs exists for exactly that.

@@ -2,14 +2,16 @@
  * Renders one row of an LED working-time list: a numbered label, the slot's start and end times,
  * and icons to remove the slot or add another. The slot list and the localized strings come in as
  * Compose State, so reading them here recomposes the row when they change. Edits go back through
- * the view model: tapping the times records this row's index in showLedTimeDialog, and the icons
- * call removeLedTime or addLedEmptyTime.
+ * the view model: tapping the times records this row's index in showLedTimeDialog, the add icon
+ * calls addLedEmptyTime, and the remove icon asks for a second tap within the row before
+ * removeLedTime is called.
  */
 package com.ys.background.compose.temperature
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 
 import com.ys.background.compose.basicInfosetting.comm.LayoutTitleTimeComposable
@@ -46,6 +51,10 @@
         // The index must lie within the current list, since it indexes it directly; the label
         // shows it one-based, so index 0 reads "... 1:".
         val bean = ledDateList.value[index]
+        // True while this row asks whether its slot should really be removed. Keyed on the list,
+        // so any change to the slots drops the question instead of letting it apply to another
+        // slot that has moved to this index.
+        val confirmRemove = remember(ledDateList.value) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -67,15 +76,21 @@
                 // end text; tapping stores this row's index, e.g. 2 for the third slot, in
                 // showLedTimeDialog.
                 LayoutTitleTimeComposable(
-                    modifier = Modifier.weight(1f),
+                    // Dimmed while removal is being confirmed, to show which slot would go.
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (confirmRemove.value) 0.4f else 1f),
                     startTime = viewModel.getLedTimeShow(true, bean, cachedStringsMap),
                     endTime = viewModel.getLedTimeShow(false, bean, cachedStringsMap),
                     onShowDialog = {
+                        // Editing the slot means it is to be kept.
+                        confirmRemove.value = false
                         viewModel.showLedTimeDialog.intValue = index
                     }
                 )
                 // The fixed 60 width with SpaceBetween puts remove on the left and add on the
-                // right when both icons are shown.
+                // right when both icons are shown. While removal is being confirmed, cancel and
+                // confirm take those two places.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 10f.dp(designAdapter))
@@ -83,22 +98,34 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
+                    if (confirmRemove.value) {
+                        // Cancel comes first, where the remove icon was, so a double tap on that
+                        // icon cancels instead of removing the slot.
+                        //取消
+                        RemoveConfirmSign("×") { confirmRemove.value = false }
+                        //确认
+                        RemoveConfirmSign("√") {
+                            confirmRemove.value = false
+                            viewModel.removeLedTime(index)
+                        }
+                    }
                     //删除
-                    if (ledDateList.value.size > 1) {
+                    if (!confirmRemove.value && ledDateList.value.size > 1) {
                         // Shown only while more than one slot exists, so this button can never
-                        // empty the list.
+                        // empty the list. It only opens the question; confirming removes.
                         Image(
                             modifier = Modifier
                                 .size(15f.dp(designAdapter))
-                                .clickable(onClick = { viewModel.removeLedTime(index) }),
+                                .clickable(onClick = { confirmRemove.value = true }),
                             painter = painterResource(id = R.mipmap.icon_reduce_temperature),
                             contentDescription = ""
                         )
                     }
                     //添加
-                    if (ledDateList.value.size < 3) {
-                        // Shown only below three slots, capping the list at three; with one slot
-                        // only add appears, with two both appear, with three only remove.
+                    if (!confirmRemove.value && ledDateList.value.size < 3) {
+                        // Shown only below three slots, capping the list at three; unless removal
+                        // is being confirmed, with one slot only add appears, with two both
+                        // appear, with three only remove.
                         Image(
                             modifier = Modifier
                                 .size(15f.dp(designAdapter))
@@ -112,4 +139,21 @@
         }
     }
 
+    // One of the two signs that stand in for the icons while removal is being confirmed. It has
+    // the size of the icons, and a plain sign needs no localized string.
+    @Composable
+    private fun RemoveConfirmSign(sign: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(15f.dp(designAdapter))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BaseEllipsisText(
+                text = sign,
+                fontSize = 11f.sp(designAdapter)
+            )
+        }
+    }
+
 }
